The address block validator only understands a block width written as a plain decimal number. IP-XACT widths are often written as hexadecimal (0x20) or tick literals ('h20, 8'd32). Such a width is treated as unknown without any message. The bit unit multiple check is then skipped, and the registers of the block are validated without a width. A bit unit value of zero also makes the modulo check throw. Common width notations should be understood, a width that cannot be evaluated should be reported, and bad bit units should not abort validation.

Today the width of an address block goes through `Long.parseLong` on the raw string from `width.getValue()`. When that throws a `NumberFormatException`, the catch block sets `widthLong` to null and says nothing. The code never reports a width it cannot read. Any width in another notation, including one with surrounding blanks, is quietly treated as if the value were unusable.

That silent null has two effects. The bit unit check below is guarded by `widthLong != null`, so `mod` stays 0 and the "is not multiple of address bit unit" error can never fire for such a block. `widthLong` is also passed straight into every `RegisterValidator` built for the block's registers. So those register checks probably also run without knowing the block width. A block written with `0x20` is effectively checked less strictly than the same block written with `32`, and nobody is told.

The second weakness sits in the bit unit branch itself. It calls `IPXACTUtils2014.UnsignedPositiveLongintExpression2Long(bitUnits).intValue()` as soon as `bitUnits` is non-null. It does this even when there is no width to compare against. If the conversion yields null, which is probably possible for an expression it cannot evaluate, this is a NullPointerException. If the bit units evaluate to zero, `widthLong % bu` throws an ArithmeticException. Either one ends validation of the whole block and everything after it in the caller's loop.

I want the width to be read in the notations an IP-XACT author is likely to use. Those are plain decimal, a `0x` or `0X` prefixed hexadecimal number, and tick literals with an optional size, such as `'h20`, `8'd32` or `'b100000`. I will accept underscores as digit separators, since tick literals commonly use them, and surrounding whitespace. A negative result is refused, because a width cannot be negative. This parsing belongs in a small static helper in this class that returns null when the text is none of these forms. The call site then only decides what to do with a null.

An obvious shortcut would be `Long.decode`. It handles `0x` but not tick literals, and it reads a leading zero as octal. So `040` would become 32, which no author writing a width means. A general expression evaluator would be the complete answer, because IP-XACT 2014 allows parameter expressions. But nothing in this file evaluates expressions against parameters, and building one is a much larger job. For the same reason, a width that still cannot be read, such as `DATA_WIDTH`, must not be called an error. It may be perfectly valid. I will log it as a WARNING under the same `section`, stating that the value cannot be evaluated and that the bit unit check is skipped. The id 0x6 is not used elsewhere in this method.

For the bit units, the branch will only run when both `bitUnits` and `widthLong` are present. The converted value will be kept as a `Long`, and the modulo will be computed only when it is non-null and greater than zero. Otherwise `mod` stays 0 and no multiple check happens. Zero bit units are a fault of the enclosing map or bank, which probably reports it itself. So I do not add a message for it here. The existing error text prints `bu`, and printing a `Long` gives the same digits as the former `int`, so that message is unchanged.

Some behaviour deliberately stays put. An empty width string still leaves `widthLong` null without a message, as the existing comment says. A null width or null value still gets the mandatory-input error 0x4. A plain decimal width still parses to the same number, and a leading `+` is still accepted because `Long.parseLong` allows it. Widths like `-8` used to parse and pass the multiple check. Now they become null and produce the warning, which I consider correct.

Two examples show the difference. Take width `0x20` with bit units 8. Today the parse throws, `widthLong` is null, `mod` is 0, nothing is logged, and the registers receive a null width. With the helper, `widthLong` is 32, 32 % 8 is 0, nothing is logged, and the registers receive 32. Now take width `'hC` with bit units 8. Today it is silently ignored. Afterwards it yields 12, 12 % 8 gives `mod` 4, and the error reads "The width 12 is not multiple of address bit unit 8 for the block …". With bit units 0 and width 32, the current code throws. The new code skips the check.

Callers are unaffected in signature. Block validators are constructed the same way and `validate()` still returns the error delta. The only observable differences are more widths being checked, the new warning, and the absence of the two exceptions. The register validators now receive a real width for hex and tick notations, and that may surface register errors that were hidden before. That is the intended consequence.

A test should pin down the helper on `32`, `0x20`, `'h20`, `8'd32`, `6'b10_0000`, ` 32 `, and on refusals of `DATA_WIDTH`, `'x1`, `a'h20`, `040` read as forty, and `-8`. It should also check that a block with width `'hC` and bit units 8 adds exactly one error. A block with width `DATA_WIDTH` should add a warning but no error, and a block with zero bit units should validate without throwing.

@@ -173,6 +173,50 @@
 
 	}
 	
+
+	/**
+	 * Parses a width given as a decimal number, a 0x prefixed hexadecimal number or a
+	 * sized or unsized tick literal such as 'h20 or 8'd32. Underscores are ignored.
+	 *
+	 * @param value the width text
+	 * @return the width, or null if the text is not such a non negative number
+	 */
+	protected static Long parseWidthValue(String value) {
+		if(value == null)
+			return null;
+		String text = value.trim().replace("_", "");
+		int radix = 10;
+		int tick = text.indexOf('\'');
+		if(tick >= 0) {
+			String size = text.substring(0, tick);
+			for (int i = 0; i < size.length(); i++) {
+				if(!Character.isDigit(size.charAt(i)))
+					return null;
+			}
+			text = text.substring(tick + 1);
+			if(text.isEmpty())
+				return null;
+			switch (Character.toLowerCase(text.charAt(0))) {
+			case 'h': radix = 16; break;
+			case 'd': radix = 10; break;
+			case 'o': radix = 8; break;
+			case 'b': radix = 2; break;
+			default: return null;
+			}
+			text = text.substring(1);
+		} else if(text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			text = text.substring(2);
+		}
+		if(text.isEmpty())
+			return null;
+		try {
+			long parsed = Long.parseLong(text, radix);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Validate address block.
@@ -249,20 +293,21 @@
 			String widthLongStr = width.getValue();
 			// An empty width string leaves widthLong null and mod 0, so no multiple check happens.
 			if(widthLongStr!=null && !widthLongStr.isEmpty()) {
-				try {
-					widthLong = Long.parseLong(widthLongStr);
-				} catch (NumberFormatException e) {
-					// A width that is not a plain decimal number also leaves widthLong null.
-					widthLong = null;
+				// Decimal, 0x prefixed and tick based literals such as 'h20 are accepted. A width that
+				// still cannot be evaluated, for example a parameter expression, leaves widthLong null.
+				widthLong = parseWidthValue(widthLongStr);
+				if(widthLong == null) {
+					printLog(0x6, MSG_SEVERITY.WARNING, section, "The width '"+ widthLongStr +"' of the block "+ addressBlock.getName() +" cannot be evaluated, its bit unit check is skipped ...");
 				}
 			}
 			
 			// check the relation between bit units and the width 
-			if(bitUnits!=null){
+			if(bitUnits!=null && widthLong != null){
 			// For example, width 32 with bit units 8 gives mod 0, while width 12 with bit units 8
-			// gives mod 4 and an error.
-			int bu = IPXACTUtils2014.UnsignedPositiveLongintExpression2Long(bitUnits).intValue();
-			if(widthLong != null)
+			// gives mod 4 and an error. Bit units that cannot be evaluated or are zero leave mod 0,
+			// since no multiple can be checked against them.
+			Long bu = IPXACTUtils2014.UnsignedPositiveLongintExpression2Long(bitUnits);
+			if(bu != null && bu > 0)
 				mod = (int)(widthLong % bu);
 			
 			if(mod != 0){
